The home carousel tests decide which video and slides count as "newest" by comparing the stored date strings as text. A year-first date without zero padding breaks this: "2021-3-5" sorts after "2021-12-1", so the test can expect the wrong title. A correct screen then fails, or a wrong one passes. The signed-in member's carousel is also barely checked. Its recent cards sit one place later, but only their click targets are tested, never their titles, and the slides card is not checked at all. Both online carousels should check the three recent titles against the real latest rows.

The helper `newest` walks every row of a table in the test server's store. It keeps the row whose date field is greatest under `String.compareTo`. Its own comment admits this works only when the stored form "orders like time, as year-first dates do". Year-first is not enough, though. Text comparison orders digit runs by their first differing character, not by their value, so it also needs every month, day and time field padded to a fixed width.

Take two video rows dated "2021-3-5" and "2021-12-1". Under the present line the common prefix "2021-" is equal, then '3' is compared with '1'. '3' is greater, so "2021-3-5" wins and its title becomes the expected card title, although December is later than March. Padded dates such as "2021-09-30" and "2021-10-01" come out right today, but only by luck of formatting. Nothing in the helper enforces that form.

The carousel test takes the expected titles for positions 1 to 3 from `newestQuestion()` and from two calls to `newest` for "media/videos" and "media/lectures". So the wrong pick turns straight into a wrong expected string. If the app orders by the real date, it shows the December video, and the assertion expects the March one. The test then fails against a correct screen. Worse, if the app itself sorted by text, the test would agree with it and pass.

I want the comparison to follow the value of each date field while keeping the year-first assumption the comment already states. So I read a date as a sequence of digit runs, with anything else acting only as a separator, and compare the runs from the left as numbers. For the example, the fields are 2021, 3, 5 against 2021, 12, 1. The years tie, and 3 against 12 makes the second date later, which is right. For the padded pair, 9 against 10 gives the same answer text comparison gave, so dates that already worked still work.

I compare the digit runs without parsing them. I strip leading zeros, keeping one digit so "000" stays "0". Then a longer run is the larger number, and runs of equal length compare as text. This avoids any overflow question for long digit runs and still treats "05" and "5" as equal. Parsing each field with `Long.parseLong` would also work for realistic dates, but the string approach has no limit and is just as short.

I also keep two behaviours of the present line. First, when one date has more fields than the other and all shared fields are equal, the longer one sorts later. Text comparison does the same for "2021-03-05" against "2021-03-05 09:00", since a prefix sorts first, so a date with a time part still counts as later than the bare date. Second, the loop replaces the kept row only on a strictly greater result, so among rows with the same latest date the first stored row is still kept, exactly as now. Changing the tie rule would be a separate question about what the app does, and nothing here tells me that. A string made only of separators gives no fields and compares as earliest, which is no worse than today.

I considered converting the dates with a date parser and a fixed pattern. That would assume one stored format, and the helper's comment deliberately does not. The field-wise comparison needs nothing beyond "year first, then smaller units". Day-first dates would still be read wrongly, as they are now, and the rewritten comment says so. The empty-table behaviour stays too: `newest` stays null and the final `get` throws, and the comment keeps saying that.

The second weakness is in the member test, `withTheProfileCardTheRecentCardsOpenTheRecentLists`. Its comment says the profile card comes second and pushes the recent cards one place on. The test then only clicks positions 2 and 3 and checks which screens open. That proves a question-like card and a video-like card sit there, but not that they are the newest ones. The slides card, which should now be at position 4, is never looked at. If the shift were off by one for slides, or the member's carousel showed stale items, the test would not notice.

The guest test already has the title check I want: build the expected array, then `instantiateItem` each position and read `R.id.title`. I move that check into a method that takes the position of the first recent card. The guest test passes 1, after the leaderboard card, and the member test passes 2, after the leaderboard and profile cards. Both then check the same three titles with the same rule for "newest".

The method has to be an instance method. `newestQuestion()` comes from the base class, and I cannot assume it is static. I also add the position to the assertion message, so a failure says which card was wrong instead of only showing two titles. The existing comment about `instantiateItem` building each page's view without scrolling moves with the code into the method's comment, so it stays true where the calls now live.

The guest test's comment before the cards says "the most recent and the most popular question, video and slides". Only the most recent ones are checked there, at positions 1 to 3, so I reword it to say exactly that. The earlier comment about seven pages still describes the layout correctly and stays. In the member test the comment now names the slides as moving on too, since the new check covers all three. The page count of 8, the clicks on positions 2 and 3, and their intent checks stay as they are.

I place the new helpers after the last test. The date comparison is small and only serves `newest`, and the card check only serves the two online tests. Nothing outside this file calls these private methods. The failure-path test and the offline grid test do not touch the carousel titles, so they stay unchanged. The guest test still checks the card clicks at positions 1 and 5 exactly as before.

What the tests pin down afterwards is this. For the guest, positions 1, 2 and 3 show the newest question, video and slides. For a member, positions 2, 3 and 4 show the same three. In both cases "newest" means the latest by field value, not by spelling. A store holding "2021-3-5" and "2021-12-1" now expects the December row's title. A store whose dates are all zero-padded expects exactly what it expected before.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Returns the title field of the row whose date field sorts last as text among all rows of
-     * table in the test server's store. Dates are compared with String.compareTo, so this finds
-     * the most recent row only when the stored form orders like time, as year-first dates do. An
-     * empty table leaves newest null, and the final get then throws.
+     * Returns the title field of the row whose date field is the latest among all rows of table
+     * in the test server's store. Dates are compared field by field with compareDates, so a
+     * year-first date finds the most recent row whether or not its month, day and time fields are
+     * padded with zeros: 2021-3-5 comes before 2021-12-1. Day-first dates are still read in the
+     * wrong order. When rows share the latest date the first one stored is kept. An empty table
+     * leaves newest null, and the final get then throws.
      */
     private static String newest(String table, String date, String title) {
         JsonObject newest = null;
         for (JsonObject row : server.store().rows(table, null)) {
-            if (newest == null || row.get(date).getAsString().compareTo(newest.get(date).getAsString()) > 0) newest = row;
+            if (newest == null || compareDates(row.get(date).getAsString(), newest.get(date).getAsString()) > 0) newest = row;
         }
         return newest.get(title).getAsString();
     }
@@ -117,15 +119,9 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(12, grid(home).getAdapter().getItemCount());
 
-        // After the leaderboard card: the most recent and the most popular question, video and slides.
-        String[] cards = {newestQuestion().get("Question_Title").getAsString(),
-                newest("media/videos", "Video_Date", "Video_Title"), newest("media/lectures", "Lectures_Date", "Lectures_Title")};
-        for (int i = 0; i < cards.length; i++) {
-            // Offset by one because position 0 holds the leaderboard card. instantiateItem builds
-            // each page's view directly, without scrolling the pager.
-            View card = (View) pager.getAdapter().instantiateItem(pager, i + 1);
-            assertEquals(cards[i], ((android.widget.TextView) card.findViewById(R.id.title)).getText().toString());
-        }
+        // After the leaderboard card at position 0 come the most recent question, video and
+        // slides, at positions 1 to 3.
+        assertRecentCards(pager, 1);
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
         Intent forum = nextScreen(home);
         assertEquals(ForumsListActivity.class.getName(), forum.getComponent().getClassName());
@@ -149,8 +145,10 @@
         HomeActivity home = controller.start().postCreate(null).resume().visible().get();
         ViewPager pager = shown(home).getView().findViewById(R.id.viewPager);
         waitFor("the carousel", () -> pager.getAdapter() != null);
-        // The member's profile card comes second, so the recent question and video move one place on.
+        // The member's profile card comes second, so the recent question, video and slides move
+        // one place on, to positions 2 to 4.
         assertEquals(8, pager.getAdapter().getCount());
+        assertRecentCards(pager, 2);
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
         Intent forum = nextScreen(home);
         assertEquals(ForumsListActivity.class.getName(), forum.getComponent().getClassName());
@@ -182,4 +180,48 @@
             System.setProperty("ehb.server", address);
         }
     }
+
+    /**
+     * Checks that the three recent cards, starting at position first of the pager, show the titles
+     * of the newest question, video and slides in the test server's store. instantiateItem builds
+     * each page's view directly, without scrolling the pager.
+     */
+    private void assertRecentCards(ViewPager pager, int first) {
+        String[] cards = {newestQuestion().get("Question_Title").getAsString(),
+                newest("media/videos", "Video_Date", "Video_Title"), newest("media/lectures", "Lectures_Date", "Lectures_Title")};
+        for (int i = 0; i < cards.length; i++) {
+            View card = (View) pager.getAdapter().instantiateItem(pager, first + i);
+            assertEquals("card at " + (first + i), cards[i],
+                    ((android.widget.TextView) card.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /**
+     * Compares two stored dates field by field, where a field is a run of digits and anything else
+     * only separates fields. Fields compare by value, so leading zeros do not matter. When all
+     * shared fields are equal the date with more fields sorts later, so a date with a time after
+     * it comes after the same date alone, as it does when compared as text.
+     */
+    private static int compareDates(String a, String b) {
+        String[] left = fields(a);
+        String[] right = fields(b);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int order = compareNumbers(left[i], right[i]);
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static String[] fields(String date) {
+        String trimmed = date.replaceAll("^\\D+|\\D+$", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\D+");
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no run is too long. */
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+(?=\\d)", "");
+        String right = b.replaceFirst("^0+(?=\\d)", "");
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
 }
